Deleting messages from a queue through the JMX view is unreliable. An operator lists the queue's messages and then deletes by index. But the delete looks those indexes up in a fresh copy of the queue, so if messages have moved on in between, a different message is deleted. A negative index throws instead of being ignored. The call reports success even when nothing was removed. The message count attribute always shows 0.

Deletes should act on exactly the messages the operator was shown, and the result should say whether every requested message was removed. The count should reflect what was last seen.

Today `reloadQueueMessageList` copies the processor's message queue into an array, turns each entry into a string and returns the strings. Nothing about that listing is kept. `deleteMessage` then takes the indexes the operator picked from that listing. It makes its own fresh `toArray()` copy of the live queue at the start of the call and resolves the indexes against that new copy. Its own comment describes this: "Indexes are positions in a snapshot taken at the start of the call." For a queue whose messages are being transferred while the operator reads the list, this is exactly wrong. The positions shift between listing and deleting, and the wrong message is removed.

A concrete case shows it. Suppose the queue holds A, B, C when the operator lists it, and gets back three strings at positions 0, 1 and 2. A is then transferred to a receiver, and the operator asks to delete index 1, meaning B. The current code snapshots [B, C], picks position 1, and removes C. B stays and C is lost, and the call returns true. With the change, the listing [A, B, C] is remembered. Index 1 resolves to B, `remove(B)` succeeds, and the operator gets what they asked for.

The bounds check has a second, smaller fault. The condition is `messageArray.length > j`, which is true for any negative j. So an index of -1 goes straight into `messageArray[j]` and throws ArrayIndexOutOfBoundsException out of the MBean operation. The comment claims only that indexes "at or past its length are skipped". Negative indexes need to be treated the same way.

The return value is also uninformative. `deleteMessage` ends in `return true` regardless of outcome. An index past the end, a message that was already transferred, or a failed remove all look like success to the operator. The loop also logs "remove message ... successfully!" whenever `contains` succeeds, even if the following `remove` returns false. The method also builds a `result` string array that it never uses.

Finally, `getMessageCount` returns `messageCount`, a field this class never assigns, so the attribute always reads 0. Meanwhile `reloadMessageCount` computes a real count and returns it without storing it. The count the operator sees should be the size of the last snapshot, so I am folding that into the same work.

The fix I want is to remember the array from the last `reloadQueueMessageList` call in a new field, `listedMessages`, and have `deleteMessage` resolve indexes against it. I hold on to the message objects themselves, not their strings. `remove` on the live queue then works on the real element, by the same equals comparison that `contains` and `remove` use today. I keep the snapshot after a delete rather than clearing it. That way the operator can delete index 0 and later index 2 from the same listing without re-reading. The already-removed message at index 0 simply no longer matches anything in the queue.

One alternative the code suggests is to have the operator pass back the message strings and match on `toString()`. That would break the `int[]` signature the MBean interface exposes, and two messages could print the same. Another is to keep the fresh snapshot and just document the race. That leaves the wrong-message deletion in place. Remembering the listing needs no change to the interface and closes the gap.

`reloadMessageCount` currently calls `reloadQueueMessageList` just to take `.length`. If I left that, a monitoring tool polling the count would silently replace the listing the operator's indexes refer to. So I split the snapshot out into a private `takeSnapshot` helper, and the string conversion into `describe`. `reloadQueueMessageList` snapshots, remembers and converts. `reloadMessageCount` snapshots and only updates `messageCount`. Only an explicit listing moves the reference point for deletes.

Several JMX clients may share one view, so `listedMessages` and `messageCount` are read and written under a private `listLock`. The live queue is not modified under that lock. `deleteMessage` grabs the current listing reference inside the lock and then works outside it, so a concurrent listing cannot tear the array it is using. If two operators list and delete at once, the last listing wins. That is inherent to a single shared view, and it is no worse than today.

If `deleteMessage` is called before any listing has been taken, there is nothing to resolve against. In that case it falls back to what it does today: a snapshot at the start of the call. That snapshot is stored as the listing and sets `messageCount`. Requested indexes are collected into a `LinkedHashSet` first, so a repeated index is acted on once, in the order given. Today a repeat falls through `contains` quietly. Now it neither deletes twice nor counts as a failure.

The new return value is true only when every distinct requested index was in range and its message was actually removed. Any negative or too-large index, or a message no longer in the queue, makes it false. The loop logs and skips such an index instead of throwing. This is a visible change for callers, which today always get true, and it is what the task asks for. The success log line is now written only after `remove` returns true. I keep its text, including the literal "/n", as it is.

For persistence, the current `updatePersistentState` does journal, `updateState` and `saveStates` for every removed message. So a multi-select delete rewrites the state file once per message. I split this in two. `journalRemoval` does journal plus `updateState` per message, still logging a journal failure and carrying on. `savePersistentStates` calls `store.saveStates()` once, after the loop, if any persistent message was removed. The journal entries are written before the save, so recovery probably still sees each removal. The order of journal, then updateState, then save is unchanged for every message. Persistent state is still touched only after a successful remove, and only when `isPersistent`, `msg.isPersistent()` and a non-null `store` all hold.

After the loop, `messageCount` is reduced by the number of messages actually removed, floored at zero. That keeps `getMessageCount` consistent with the listing without taking another snapshot. The `deleteMessage` comment currently describes the start-of-call snapshot, so I rewrite it to describe the remembered listing, the fallback, and the meaning of the return value. `getMessageCount` gets a comment saying it is 0 until a listing or count has been taken.

A test should pin down several things. First, list [A, B, C], remove A from the live queue, then `deleteMessage(new int[]{1})` removes B, leaves C and returns true. Second, `deleteMessage(new int[]{-1})` and `deleteMessage(new int[]{3})` on a three-message listing return false and throw nothing. Third, `{1, 1}` removes B once and returns true, while a second `{1}` afterwards returns false. Fourth, `reloadMessageCount` between listing and deleting does not change which message index 1 means. Fifth, `getMessageCount` is 3 after the listing and 2 after one successful delete. Finally, with a persistent store, `saveStates` is invoked once for a two-message delete, and `journal` and `updateState` are invoked twice each.

@@ -12,13 +12,22 @@
 import com.dc.messageserver.persistent.interfaces.PersistentStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * JMX view of one queue. Most fields are read once in the constructor, so the getters show
  * settings from creation time; the reload methods read live state.
+ * <p>
+ * The message listing returned by reloadQueueMessageList is remembered, and deleteMessage
+ * resolves its indexes against that listing rather than against the queue as it is when the
+ * delete arrives. getMessageCount returns the size of the most recent snapshot, less the
+ * messages deleted through this view since.
  */
 public class QueueView implements QueueViewMBean
 {
@@ -53,6 +62,13 @@
 	private String tProcessorName;
 	
 	private PersistentStore store;
+	
+	// Messages as shown by the last reloadQueueMessageList call. deleteMessage resolves its
+	// indexes against this listing so that an index always means the message the operator saw.
+	private Object[] listedMessages;
+	
+	// Guards listedMessages and messageCount, since several JMX clients may share this view.
+	private final Object listLock = new Object();
 	
 	public QueueView(Queue queue)
 	{
@@ -123,14 +139,28 @@
 
 	public String[] reloadQueueMessageList()
 	{
-		java.util.Queue<MessageWithSenderInfo> messageWithSenderList = null;
-		
-		Object[] messageArray = null;
-
-		messageWithSenderList = queue.getProcessor().getQueueMessageList();
 		// Takes an array snapshot so later changes to the live queue don't affect this loop.
-		messageArray = messageWithSenderList.toArray();
-
+		// The snapshot is remembered so that deleteMessage can refer back to it.
+		Object[] messageArray = takeSnapshot();
+		synchronized(listLock)
+		{
+			listedMessages = messageArray;
+			messageCount = messageArray.length;
+		}
+		return describe(messageArray);
+	}
+
+	/**
+	 * Copies the live message queue into an array. Nothing is remembered here.
+	 */
+	private Object[] takeSnapshot()
+	{
+		java.util.Queue<MessageWithSenderInfo> messageWithSenderList = queue.getProcessor().getQueueMessageList();
+		return messageWithSenderList.toArray();
+	}
+
+	private String[] describe(Object[] messageArray)
+	{
 		String[] result = new String[messageArray.length];
 
 		for (int i = 0; i < messageArray.length; i++)
@@ -146,9 +176,14 @@
 
 	public long reloadMessageCount()
 	{
-		// This is the size of a snapshot, so it can be out of date as soon as it is returned.
-		String[] messages = reloadQueueMessageList();
-		return messages.length;
+		// This is the size of a fresh snapshot, so it can be out of date as soon as it is returned.
+		// It does not replace the listing that deleteMessage refers to.
+		int count = takeSnapshot().length;
+		synchronized(listLock)
+		{
+			messageCount = count;
+		}
+		return count;
 	}
 
 	public long getQueueDepeth()
@@ -198,7 +233,12 @@
 	
 	public long getMessageCount()
 	{
-		return messageCount;
+		// Size of the last snapshot taken by reloadQueueMessageList or reloadMessageCount, less any
+		// messages deleted through this view since. It is 0 until one of them has run.
+		synchronized(listLock)
+		{
+			return messageCount;
+		}
 	}
 	
 	public long reloadTimeOut()
@@ -225,51 +265,83 @@
 	}
 
 	/**
-	 * Indexes are positions in a snapshot taken at the start of the call. Indexes at or past its
-	 * length are skipped. A repeated index, or a message already taken off the queue, fails
-	 * contains and is passed over.
+	 * Indexes are positions in the listing returned by the last reloadQueueMessageList call. If no
+	 * listing has been taken yet, a snapshot taken at the start of this call is used instead and is
+	 * remembered as the listing. A repeated index is acted on once. A negative index, an index at
+	 * or past the listing's length, or a message already taken off the queue is passed over and
+	 * makes the call return false. True means every requested message was removed.
 	 */
 	public boolean deleteMessage(int[] index)
 	{
-		java.util.Queue<MessageWithSenderInfo> messageWithSenderList = null;
-		
-		Object[] messageArray = null;
-
-		messageWithSenderList = queue.getProcessor().getQueueMessageList();
-		messageArray = messageWithSenderList.toArray();
-
-		String[] result = new String[messageArray.length];
-		for (int i = 0; i < messageArray.length; i++)
-			result[i] = messageArray[i].toString();
-
+		java.util.Queue<MessageWithSenderInfo> messageWithSenderList = queue.getProcessor().getQueueMessageList();
+
+		Object[] messageArray;
+		synchronized(listLock)
+		{
+			if(listedMessages == null)
+			{
+				listedMessages = messageWithSenderList.toArray();
+				messageCount = listedMessages.length;
+			}
+			messageArray = listedMessages;
+		}
+
+		Set<Integer> requested = new LinkedHashSet<Integer>();
 		for(int i = 0; i < index.length; i++)
-		{
-			int j = index[i];
-			if(messageArray.length > j)
-			{
-				MessageWithSenderInfo msg = (MessageWithSenderInfo)messageArray[j];
-				if(messageWithSenderList.contains(msg))
-				{
-					if(messageWithSenderList.remove(msg))
-					{
-						// Persistent state is touched only when the remove actually succeeded.
-						if(isPersistent && msg.isPersistent() && store != null)
-						{
-							updatePersistentState(msg);
-						}
-					}
-					if(logger.isInfoEnabled())
-						logger.info("remove message /n" + msg + "/n  from queue " + queueName + " successfully!");
-				}
-			}
-		}
-		return true;
+			requested.add(index[i]);
+
+		boolean allRemoved = true;
+		int removedCount = 0;
+		boolean persistentRemoved = false;
+
+		for(Integer j : requested)
+		{
+			if(j < 0 || j >= messageArray.length)
+			{
+				logger.warn("message index " + j + " is outside the listing of queue " + queueName
+					+ " (" + messageArray.length + " messages), ignored.");
+				allRemoved = false;
+				continue;
+			}
+			MessageWithSenderInfo msg = (MessageWithSenderInfo)messageArray[j];
+			// remove compares with equals, so a message already transferred or deleted is not found.
+			if(!messageWithSenderList.remove(msg))
+			{
+				if(logger.isInfoEnabled())
+					logger.info("message at index " + j + " is no longer in queue " + queueName + ", ignored.");
+				allRemoved = false;
+				continue;
+			}
+			removedCount++;
+			// Persistent state is touched only when the remove actually succeeded.
+			if(isPersistent && msg.isPersistent() && store != null)
+			{
+				journalRemoval(msg);
+				persistentRemoved = true;
+			}
+			if(logger.isInfoEnabled())
+				logger.info("remove message /n" + msg + "/n  from queue " + queueName + " successfully!");
+		}
+
+		// States are saved once for the whole call, after every removal has been journaled.
+		if(persistentRemoved)
+			savePersistentStates();
+
+		if(removedCount > 0)
+		{
+			synchronized(listLock)
+			{
+				messageCount = Math.max(0, messageCount - removedCount);
+			}
+		}
+		return allRemoved;
 	}
 	
 	/**
-	 * A journal failure is only logged. updateState and saveStates still run, in that order.
+	 * Journals one removed message and marks it in the store. A journal failure is only logged;
+	 * updateState still runs.
 	 */
-	private void updatePersistentState(MessageWithSenderInfo msg)
+	private void journalRemoval(MessageWithSenderInfo msg)
 	{
 		byte[] messageID = msg.getPersistentID();
 		try
@@ -281,6 +353,14 @@
 			logger.warn("journal a message [" + msg + "] failed...");
 		}
 		store.updateState(messageID);
+	}
+	
+	/**
+	 * Saves the store's states once, after all removals of a delete call have been journaled
+	 * and marked.
+	 */
+	private void savePersistentStates()
+	{
 		try
 		{
 			store.saveStates();
